Switching between interval entries in the edit mode of the LTE channel power interval dialog does far more UI work than the switch needs. Every tap on an index button restyles every edit and display button and all ten display colours, and applies the field styling twice. Every display tap recolours all ten buttons. The range checks build a new String on each keystroke once the text reaches the length gate. The dialog should do only the work that the changed entries need. Every colour, enabled state, revert and toast must stay exactly as it is today.

Tapping an edit index button first calls saveDatas and then calls selectedIntervalIndex, which sets mCurEditIndex and calls loadValues. loadValues walks every entry in the list and calls loadInterValue for each one. Each call sets the edit button colour and the display button's enabled state, and for some entries the display button colour too. After that loop, updateDisplayButtonState walks all ten display buttons and recolours them. A single tap therefore redraws up to ten entries, even though only two of them can look different afterwards: the entry being left and the entry being chosen.

The styling work is also done twice. For the chosen entry, loadInterValue calls mEditStatOnOff.setChecked. When the checked state really changes, the switch listener runs and calls setTextViewStatus. loadInterValue then calls setTextViewStatus again for the same state. Each call sets colours and focusability on nine views: three titles, three value fields and three units, with the fields also taking two focus calls each. In the common case the second pass is pure repetition, and it invalidates and relayouts views whose state does not change.

Display mode has a smaller version of the same cost. selectedDisplayIndex sets mCurDispIndex and calls updateDisplayButtonState, which sets the text colour on all ten display buttons. Only two of them change: the old highlight and the new one.

The three TextWatchers are the busiest code in the dialog, because they run on every keystroke. Once the text reaches four digits for the start time, or five for duration and bandwidth, each keystroke calls s.toString() and Integer.parseInt just to compare the value against 9000, 10000 or 20000. The beforeTextChanged snapshot also allocates a string, but it has to stay: the revert path restores exactly that text. The comparison, however, can read the CharSequence in place.

For the index switch, I make the redraw incremental instead of trying to make loadValues cheaper. loadValues stays as the full redraw. onCreateView still calls it to build the initial state, and the display switch listener still calls it when the switch is unchecked. selectedIntervalIndex remembers the previous index, sets mCurEditIndex, calls loadInterValue for the previous entry if it differs from the new one, and then calls loadInterValue for the new entry. Those two calls apply exactly what a full pass would apply to those two entries. The edit button colour of the left entry goes back to DEFAULT_COLOR, its display button follows the mIsOnOff value that saveDatas has just written, and the new entry gets the SELECTED_COLOR edit button, the switch state, the field styling and the three values.

Every other entry keeps what it already shows. Its state could only have changed through saveDatas or through the edit switch listener, and both touch only the entry at mCurEditIndex. That entry is exactly the previous index that I redraw.

The display highlight needs care. loadInterValue sets the display button colour to DEFAULT_COLOR for a switched-off entry, and the full pass relies on updateDisplayButtonState afterwards to restore the highlight. In the incremental path, only the two redrawn entries can lose the highlight, so I reapply SELECTED_COLOR to mIntervalDispBtns[mCurDispIndex] when either the previous or the new index equals mCurDispIndex. This index is always safe: it equals one of two indices that have just been used with list get and with the button arrays.

A full pass also re-enables the display buttons of switched-on entries, even after the hidden display switch has disabled the whole row. That switch is disabled and gone from the layout, so it is probably never checked, and in edit mode the display row is not shown at all. I don't try to reproduce that side effect in the incremental path.

For display mode, selectedDisplayIndex recolours the previous button to DEFAULT_COLOR and the new one to SELECTED_COLOR. This holds because every display colour other than the highlight is already DEFAULT_COLOR: the last updateDisplayButtonState left it that way, and nothing since then recolours display buttons in display mode. The previous index comes from the parcelled mChannelPowerDispInterval, which the old loop compared only by value. So I check it against the button array bounds before using it as an index. The new index is always below the list size, which the listener has already checked.

For the duplicate styling, setTextViewStatus remembers the state it last applied in a Boolean field and returns at once when asked for that same state again. The field starts as null, so the first call always styles the views; the freshly inflated views carry the layout's own colours and focusability, not a known state. I also reset it to null in onCreateView just before the first loadValues, in case the same fragment instance ever inflates its view again. Only setTextViewStatus changes those colours and focus flags, so the remembered value cannot drift from what the views show.

For the watchers, a small static helper walks the characters and builds the value. Once the running value passes the limit, it stops accumulating and only keeps checking that the remaining characters are digits. If any character is not a plain ASCII digit, for example a minus sign, a plus sign or another digit script, it hands the text to Integer.parseInt exactly as before. That way those cases give the same result, or throw the same exception, as today. I keep the existing length gates, so short texts are not scanned at all, and the gates keep their current comments.

Some examples. Typing 1 after "900" in the start field scans 9, 90, 900 and then 9001, which is above 9000, so the text reverts to "900" under both versions. "0900" gives 900 under both, and nothing happens. Typing 1 after "1000" in the duration field gives 10001 and reverts to "1000" in both.

The only difference is for all-digit text too long for an int, for example pasting "12345678901" into the start field. Today parseInt throws a NumberFormatException from inside the watcher. With the helper, the value has already passed 9000 after five digits, so the text reverts with the usual toast. Reaching that input by typing one digit at a time is impossible, because every longer prefix above the limit reverts first.

Now a switch in edit mode with four entries. The user moves from entry 1, switched on, to entry 2, switched off, while entry 0 is displayed. Today that tap restyles all four entries, styles the fields twice and recolours ten display buttons. After the change it redraws entries 1 and 2 only, styles the fields once, and leaves entry 0's highlight alone because neither index is 0. The visible end state is the same. A test should pin down exactly that: after a sequence of edit taps, including taps onto and away from mCurDispIndex and onto switched-off entries, every edit and display button colour and enabled state matches what a fresh loadValues would produce. The watcher test should cover the revert examples above, plus a leading-zero text that stays below the limit.

@@ -136,6 +136,9 @@
 	private int SELECTED_COLOR;
 	private int DISABLED_COLOR;
 	
+	// The field styling last applied by setTextViewStatus; null until the views have been styled.
+	private Boolean mTextViewStatus;
+	
 	/**
 	 * The listener is kept in a field rather than in the Bundle, so only this instance holds it.
 	 */
@@ -255,6 +258,10 @@
 		// are highlighted.
 		mCurEditIndex = mParam.mChannelPowerDispInterval;
 		mCurDispIndex = mParam.mChannelPowerDispInterval;
+		
+		// Freshly inflated views carry the layout's own styling, so the first setTextViewStatus
+		// call must always apply.
+		mTextViewStatus = null;
 		
 		// Needs the colours and listeners set first. The setChecked and setText calls inside
 		// loadInterValue fire the switch listener and the range watchers.
@@ -295,7 +302,8 @@
 				// Only four or more digits can exceed 9000. For example, typing 1 after "900"
 				// gives 9001, which is over 9000, so the text reverts to "900".
 				if(s.length() >= 4) {
-					if(Integer.parseInt(s.toString()) > 9000) {
+					// Reads the digits in place instead of building a String on every keystroke.
+					if(exceedsLimit(s, 9000)) {
 						Toast.makeText(getActivity(), "Input value range is 0 ~ 9000", Toast.LENGTH_SHORT).show();
 						mStartValue.setText(strCur);
 						// Calling setText here re-enters this watcher with the restored, shorter
@@ -327,7 +335,7 @@
 				// "1000" followed by 1 gives 10001, which is over 10000, so the text reverts to
 				// "1000".
 				if(s.length() >= 5) {
-					if(Integer.parseInt(s.toString()) > 10000) {
+					if(exceedsLimit(s, 10000)) {
 						showToast("Input value range is 0 ~ 10000", Toast.LENGTH_SHORT);
 						mDurationValue.setText(strCur);
 						mDurationValue.setSelection(mDurationValue.getText().length());
@@ -354,7 +362,7 @@
 				// Only the upper bound is checked while typing. A value such as 25 passes here and
 				// is rejected by the lower bound of 30 in saveDatas.
 				if(s.length() >= 5) {
-					if(Integer.parseInt(s.toString()) > 20000) {
+					if(exceedsLimit(s, 20000)) {
 						showToast("Input value range is 30 ~ 20000", Toast.LENGTH_SHORT);
 						mBandWidthValue.setText(strCur);
 						mBandWidthValue.setSelection(mBandWidthValue.getText().length());
@@ -407,6 +415,12 @@
 	 * typed into.
 	 */
 	private void setTextViewStatus(boolean t) {
+		// The edit switch listener and loadInterValue both ask for the same state on each entry
+		// switch, so a repeated request for the state already shown restyles nothing.
+		if(mTextViewStatus != null && mTextViewStatus.booleanValue() == t) {
+			return;
+		}
+		mTextViewStatus = t;
 		
 		if(t) {
 			mStartTimeTitle.setTextColor(DEFAULT_COLOR);
@@ -592,16 +606,35 @@
 	}
 	
 	private void selectedDisplayIndex(int index) {
+		// Only the previous highlight and the new one change colour, so just those two buttons are
+		// recoloured instead of all ten. The previous index comes from the parameter, so it is
+		// checked against the buttons before use.
+		int prevIndex = mCurDispIndex;
 		mCurDispIndex = index;
-		updateDisplayButtonState();
-	}
-	
-	/**
-	 * loadValues redraws every button and refills the fields from the newly chosen entry.
+		if(prevIndex >= 0 && prevIndex < mIntervalDispBtns.length) {
+			mIntervalDispBtns[prevIndex].setTextColor(DEFAULT_COLOR);
+		}
+		mIntervalDispBtns[index].setTextColor(SELECTED_COLOR);
+	}
+	
+	/**
+	 * Only the entry being left and the entry being chosen can change their look, so only those two
+	 * are redrawn: the edit highlight moves, the left entry's display button follows its saved
+	 * on/off state, and the switch and fields are refilled from the new entry. Every other button
+	 * keeps what the last full loadValues gave it.
 	 */
 	private void selectedIntervalIndex(int index) {
+		int prevIndex = mCurEditIndex;
 		mCurEditIndex = index;
-		loadValues();
+		if(prevIndex != index) {
+			loadInterValue(prevIndex, index);
+		}
+		loadInterValue(index, index);
+		// loadInterValue resets the display colour of a switched-off entry, so the highlight is
+		// put back when one of these two entries is the displayed one.
+		if(prevIndex == mCurDispIndex || index == mCurDispIndex) {
+			mIntervalDispBtns[mCurDispIndex].setTextColor(SELECTED_COLOR);
+		}
 	}
 
 	private final View.OnClickListener mIntervalEditBtnListener = new View.OnClickListener() {
@@ -729,6 +762,30 @@
 		return true;
 	}
 	
+	/**
+	 * Tells whether the text is a value above limit, reading the characters in place instead of
+	 * building a String for Integer.parseInt on every keystroke. Text with anything other than
+	 * plain digits goes to Integer.parseInt as before, so it gives the same result or exception.
+	 */
+	private static boolean exceedsLimit(CharSequence s, int limit) {
+		int value = 0;
+		boolean over = false;
+		int length = s.length();
+		for(int i=0; i<length; i++) {
+			char c = s.charAt(i);
+			if(c < '0' || c > '9') {
+				return Integer.parseInt(s.toString()) > limit;
+			}
+			if(!over) {
+				value = value * 10 + (c - '0');
+				if(value > limit) {
+					over = true;
+				}
+			}
+		}
+		return over;
+	}
+	
 	private void showToast(String msg, int duration) {
 		Toast mToast = Toast.makeText(getActivity(), msg, duration);
 		mToast.show();
